A card logon certificate request keeps its proof of possession even when its public key is replaced afterwards. The proof was made with the private key of the earlier public key, so the request then carries a public key with a proof that belongs to a different key. Code that checks whether a request still needs a proof of possession by looking for a null proof is told that none is needed. When the public key changes to a different key, the request should drop the old proof so it reads as unset. Setting an equivalent key should keep the proof.

This class wraps the injected Entrust request info for a card logon certificate. Its constructors set the public key and then the proof of possession, and its setters hand each value straight to the superclass. Nothing connects the two values. A request can be built with key K1 and proof P, then given key K2 through setPublicKey, and getPOPOSigningKey still returns P. P proves possession of K1's private key, not K2's, so that request is inconsistent and will probably be rejected when it is sent.

This matters because of how the request info is used. The card flow creates a CardMSCertReqInfo with only the id, fills it in later, and decides whether a proof still has to be produced by testing getPOPOSigningKey() == null. A stale proof passes that test, so the request goes out with a proof for the wrong key instead of being sent back for a fresh one. The right place to fix this is the request info itself. Every caller relies on that null test, and the request info is the only object that sees both values change.

I could only document that callers must set the proof again after changing the key, but that repeats the weakness of the current comments. They warn about ordering and leave the state unchecked. I could also make setPublicKey reject a new key while a proof is held. That would turn a legitimate re-keying into an exception, and code that builds a request step by step would have to clear the proof itself. Clearing the stale proof matches how the callers already treat an unset proof: they produce one. It also keeps the null check as the single signal of what still needs doing.

To know which key the proof belongs to, I need state in this class, because the only superclass accessor I can rely on here is getPOPOSigningKey. I will track two private fields: the key most recently set, and the key that was current when the proof was set. setPOPOSigningKey records the current key as the proof's key, or clears it when the proof is null. setPublicKey records the new key, then compares it with the proof's key. If they differ, it clears the proof through the superclass setter with null. The single-argument constructor already leaves the proof unset and callers read that as null, so null is probably what the superclass uses for an unset proof. The discard goes through super.setPOPOSigningKey directly, so a subclass override of the setter does not run again for an internal clean-up.

Deciding that two keys are the same needs care. Two PublicKey objects for one key can come from different providers and still not compare equal with equals. I will compare the encoded forms with Arrays.equals, which needs an import of java.util.Arrays. I will fall back to equals only when a key has no encoding, and treat a null key as matching only another null. Setting a key equivalent to the one the proof was made for therefore keeps the proof.

One ordering case is open. A proof may be set before any public key, for example through the single-argument constructor followed by setPOPOSigningKey and then setPublicKey. At that moment there is no key to bind the proof to. Discarding it when the first key arrives would undo a valid build order, so I bind such a proof to the first key that is set afterwards. From then on the normal comparison applies. Setting the key to null after the proof is bound counts as a change and discards the proof.

The constructors keep their order, key first and proof second, so a request built in one call ends with its proof bound to its key. The field declarations have no initialisers, so nothing resets them after super() returns. The warning about overridable calls from constructors still stands as written. I will extend the setPublicKey documentation to describe the discard, and I will change the getPOPOSigningKey comment, which today says the value is unset only until setPOPOSigningKey has been called. That is no longer the whole truth. I will also add a small accessor that returns the key the current proof was made for, so a caller can check the binding without keeping its own copy.

One example. new CardMSCertReqInfo(id, K1, P) followed by setPublicKey(K2): today getPOPOSigningKey returns P. With the change it returns null, and a caller's null check now asks for a new proof for K2. Another: the same request followed by setPublicKey(K1b), where K1b is a different object with the same encoding as K1. Today and afterwards getPOPOSigningKey returns P, and the new accessor returns K1, the key the proof was recorded against.

A caller of the existing methods can notice only one difference. After the public key changes to a different key, getPOPOSigningKey returns null where it used to return the old proof. Construction, the id-only constructor used for initialisation, and the existing null checks compile and behave as before in every case where the key is not replaced after the proof.

Tests should cover four cases. Replacing the key with a different key clears the proof. Replacing it with an equivalently encoded key keeps the proof. A proof set before any key survives the first setPublicKey and is discarded by a later, different key. Setting the proof to null leaves the proof's key accessor returning null. A test should also construct with all four arguments and check that the proof is bound to the constructor's key.

@@ -6,6 +6,7 @@
 import iaik.x509.X509Extensions;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
  * <P>
@@ -13,6 +14,17 @@
  * </P>
  */
 public class CardMSCertReqInfo extends EntrustPKIXCMPInjectedCertReqInfo {
+
+	/**
+	 * The public key most recently passed to setPublicKey, or null if none has been set.
+	 */
+	private PublicKey currentPublicKey;
+
+	/**
+	 * The public key that was current when the proof of possession was set, or null if no
+	 * proof of possession is held or it was set before any public key.
+	 */
+	private PublicKey popoPublicKey;
 
 	/**
 	 * Only the id is set; the public key, proof of possession and extensions stay unset until
@@ -69,9 +81,21 @@
 	/**
 	 * The constructors call this overridable method, so a subclass override runs before that
 	 * subclass's own fields are initialised.
+	 * <P>
+	 * A proof of possession only proves possession of the key it was produced for. If the new
+	 * key differs from that key, the proof of possession held so far is discarded and
+	 * getPOPOSigningKey returns null until a new one is set.
+	 * </P>
 	 */
 	public void setPublicKey(PublicKey publicKey) {
 		super.setPublicKey(publicKey);
+		currentPublicKey = publicKey;
+		if (popoPublicKey == null) {
+			// A proof of possession set before any public key is bound to the first key set.
+			if (super.getPOPOSigningKey() != null) popoPublicKey = publicKey;
+		} else if (!sameKey(popoPublicKey, publicKey)) {
+			discardPOPOSigningKey();
+		}
 	}
 
 	/**
@@ -80,13 +104,36 @@
 	 */
 	public void setPOPOSigningKey(POPOSigningKey popoSigningKey) {
 		super.setPOPOSigningKey(popoSigningKey);
+		popoPublicKey = (popoSigningKey == null) ? null : currentPublicKey;
 	}
 
 	/**
 	 * Returns whatever the superclass holds, which is unset until setPOPOSigningKey has been
-	 * called.
+	 * called, and unset again once setPublicKey has replaced the key it was made for.
 	 */
 	public POPOSigningKey getPOPOSigningKey() {
 		return super.getPOPOSigningKey();
 	}
+
+	/**
+	 * Returns the public key the current proof of possession was made for, or null if no
+	 * proof of possession is held or no public key has been set since it was set.
+	 */
+	public PublicKey getPOPOPublicKey() {
+		return popoPublicKey;
+	}
+
+	private void discardPOPOSigningKey() {
+		super.setPOPOSigningKey(null);
+		popoPublicKey = null;
+	}
+
+	private static boolean sameKey(PublicKey a, PublicKey b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		byte[] encodedA = a.getEncoded();
+		byte[] encodedB = b.getEncoded();
+		if (encodedA == null || encodedB == null) return a.equals(b);
+		return Arrays.equals(encodedA, encodedB);
+	}
 }
